Delivery statistics only tell half the story. Arrival records sent to the server have their starts and successes counted and logged, but processing records are sent with nobody noting whether they get through. Failed arrival records are logged without a running number.

Processing records should get the same start, success and failure debug lines as arrival records, numbered separately and prefixed API_2 so the two never mix. Failure lines for both kinds should end with a running count. Counts must stay correct when callbacks overlap. Arrival start and success lines, the records sent, and the silence for Local stay as they are.

The gap is in how the two kinds of record are sent. For an arrival, `messageReceived` passes a full callback to `NetworkDataApi.logMsgin`, so the request's start, success or failure leaves a debug line. For processing, `messageProcessed` calls the same method with "I" in place of "R" and passes null as the callback. Whatever happens to that request, this class neither logs nor counts it, so a run of lost "I" records looks the same in these logs as a run of delivered ones.

The arrival side has a smaller hole of its own. `onStart` and `onSuccess` each bump a counter and print it, but `onFailure` only prints the message and the time. To know how many arrival records failed, someone has to count lines by hand or subtract successes from starts, and that subtraction also includes requests still in flight.

The counters themselves are plain static ints incremented with `++` inside the callback. `messageReceived` holds the class lock while it makes the request, but the callback does not take that lock when it runs later. If the network layer delivers everything on one thread this is harmless, and that is probably the usual case, but nothing in this class guarantees it. Once processing records report too, roughly twice as many callbacks touch counters, so I want the increments safe without leaning on that assumption.

The direct route would be a second anonymous callback in `messageProcessed`. That duplicates four methods and long format strings that must then be kept in step. The only real differences between the two records are the letter sent, the prefix in the log and the set of counters. So I give the sending code one home, a private `report` method, and describe those differences in a small private enum, `RecordType`. `Received` carries "R" and "API_1", `Processed` carries "I" and "API_2", and each owns its own start, success and failure counters.

Sharing the existing counters between both kinds is the other tempting shortcut, and I reject it. An arrival start line that today ends in 4 after four started arrivals would end in some larger number as soon as processing records had started in between, and the existing series would quietly change meaning. Separate counters keep the API_1 start and success numbers exactly what they are now, and the API_2 prefix makes the new lines easy to filter under the same log tags.

For thread safety I use `AtomicInteger` and print the value that `incrementAndGet` returns. Incrementing and then reading the counter again could print the same number twice when two callbacks overlap. Taking the class lock inside the callback would also protect the counts, but it would make callbacks wait on whichever thread is currently sending a message, and it ties the two together for no gain. `receivedCount` remains a plain int, because it only changes inside the synchronized `messageReceived`.

Take a message from the `Mi` source, assuming three arrival records have started before it and no processing record has. Under the present code its arrival sends "R" with "M" and logs `API_1  start|…|…|4`; its processing sends "I" with "M" and logs nothing. With the new code the arrival line is identical, the processing record carries the same "I" and "M", and its start logs `API_2  start|…|…|1`. If that second request then succeeds, a line beginning `API_2  success|` follows with the response code, the two times and 1.

Now take an arrival record that fails with the message "timeout", the first failure in the process. Today the line is `API_1  failure|timeout|` followed by the milliseconds and the formatted time, and it stops there. Afterwards it has the same fields in the same order plus a final `|1`. That is the one existing line whose text changes, and putting the count last matches the start and success lines. Anything that splits the failure line on pipes and expects exactly four fields would notice.

`Local` keeps its treatment. The check moves into `report`, so a `Local` arrival still bumps `receivedCount` and writes its own line but sends nothing, and `Local` processing still does nothing at all. The polling, push and socket paths each hand in their own source, and processing is reported from more than one point in `IMConnect`, so the API_2 numbers count records rather than distinct messages. The public signatures do not change, so those calls compile as before.

The point I would check before merging is what `logMsgin` does with a callback as opposed to null. Since the arrival record goes through the same method, the result for "I" is probably a `BaseResponse` too and the cast in `onSuccess` should hold. The callback methods return false for both kinds, which arrival records already rely on, but it is worth confirming that false does not trigger some default handling that a null callback skips.

A test should replace the network call with a fake that captures the callback, then drive both kinds. It should pin that arrival and processing numbers advance independently, that failures count up from 1 per kind, that `Local` never reaches the network, and that the type letter and source code are sent unchanged. A second test firing many starts from several threads should see every number exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reports message arrival and processing to the server for delivery statistics. messageReceived
- * counts every call and, for sources other than Local, sends a log record marked "R". That
- * record's callback counts starts and successes and writes timestamped debug lines.
- * messageProcessed sends a matching record marked "I" with no callback. Both methods lock on the
- * class, and the PushSource code string is sent as each record's source field.
+ * counts every call and, for sources other than Local, sends a log record marked "R".
+ * messageProcessed sends a matching record marked "I" for the same sources. The callback of each
+ * record counts starts, successes and failures for its own kind and writes timestamped debug
+ * lines, prefixed API_1 for "R" and API_2 for "I". Both methods lock on the class, and the
+ * PushSource code string is sent as each record's source field.
  */
 package com.midenix.peanut.util;
 
@@ -15,15 +16,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsUtil {
 
     /**
-     * Process-wide counters that only grow; they feed the debug logs and are never reset or sent.
+     * Process-wide number of messageReceived calls, Local included. It only grows; it feeds the
+     * debug logs and is never reset or sent.
      */
-    private static int startCount = 0;
-    private static int successCount = 0;
     private static int receivedCount = 0;
+
+    /**
+     * The two kinds of record sent to the server: the letter that marks the record, the prefix of
+     * its debug lines, and process-wide counters that only grow and are never reset or sent.
+     */
+    private enum RecordType {
+
+        Received("R", "API_1"),
+
+        Processed("I", "API_2");
+
+        private final String code;
+        private final String label;
+
+        // Callbacks do not hold the class lock, so these have to be atomic.
+        private final AtomicInteger startCount = new AtomicInteger();
+        private final AtomicInteger successCount = new AtomicInteger();
+        private final AtomicInteger failureCount = new AtomicInteger();
+
+        private RecordType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+    }
 
     public enum PushSource {
 
@@ -56,15 +82,23 @@
         // milliseconds, then the running count.
         LogUtil.d("StatisticsUtil_local",String.format("API_1  调用|%s|%s|%d",""+System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis())),receivedCount));
 
+        report(message, RecordType.Received, source);
+    }
+
+    /**
+     * Sends one record for the message unless its source is Local. The outcome is counted under
+     * the record's own type, so the API_1 and API_2 lines are numbered separately.
+     */
+    private static void report(Chat message, final RecordType type, PushSource source) {
         if (PushSource.Local != source) {
 
-            NetworkDataApi.logMsgin(message.getFrom(), message.getToUser(), message.getMsgId(), "R", source.source, new NetWorkCallBack() {
+            NetworkDataApi.logMsgin(message.getFrom(), message.getToUser(), message.getMsgId(), type.code, source.source, new NetWorkCallBack() {
                 @Override
                 public boolean onStart(String url) {
-                    // Counts requests that reached onStart; it runs in the callback, outside the
-                    // lock of the method that made the request.
-                    startCount ++;
-                    LogUtil.d("StatisticsUtil_start",String.format("API_1  start|%s|%s|%d",""+System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis())),startCount));
+                    // Counts requests that reached onStart. The returned value is logged, so
+                    // overlapping callbacks never print the same number twice.
+                    int count = type.startCount.incrementAndGet();
+                    LogUtil.d("StatisticsUtil_start",String.format("%s  start|%s|%s|%d",type.label,""+System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis())),count));
                     return false;
                 }
 
@@ -73,14 +107,15 @@
                     // The cast requires the result to be a BaseResponse, whose code goes into the
                     // success log.
                     BaseResponse response = (BaseResponse) result;
-                    successCount ++;
-                    LogUtil.d("StatisticsUtil_success",String.format("API_1  success|%d|%s|%s|%d",response.getCode(),""+System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis())),successCount));
+                    int count = type.successCount.incrementAndGet();
+                    LogUtil.d("StatisticsUtil_success",String.format("%s  success|%d|%s|%s|%d",type.label,response.getCode(),""+System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis())),count));
                     return false;
                 }
 
                 @Override
                 public boolean onFailure(String url, HttpException e) {
-                    LogUtil.d("StatisticsUtil_failure",String.format("API_1  failure|%s|%s|%s",e.getMessage(),""+System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis()))));
+                    int count = type.failureCount.incrementAndGet();
+                    LogUtil.d("StatisticsUtil_failure",String.format("%s  failure|%s|%s|%s|%d",type.label,e.getMessage(),""+System.currentTimeMillis(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis())),count));
                     return false;
                 }
 
@@ -93,9 +128,6 @@
     }
 
     public static synchronized void messageProcessed(Chat message, PushSource source) {
-        if (PushSource.Local != source) {
-            // With no callback, the outcome of the "I" record is neither logged nor counted.
-            NetworkDataApi.logMsgin(message.getFrom(), message.getToUser(), message.getMsgId(), "I", source.source, null);
-        }
+        report(message, RecordType.Processed, source);
     }
 }
